When a visibility signal arrives for an environment that can't be found yet, the manager logs a warning and the result is lost. If the environment shows up later, it never learns that it is visible in the UI, opened or connected, unless another signal for that same id happens to arrive.

Please make the manager catch up. Once a missed environment can be found, the next visibility notification for any environment should also bring the missed one up to date with its current signals. The warning should not repeat for these catch-up attempts, and environments that were already reached should get no extra updates.

`refreshEnvironmentVisibility` reads the three signals for one id, looks the environment up with `findEnvironment`, and calls `setVisibility` when the lookup succeeds. When the lookup returns null, it only logs the warning. The signals themselves are still held in `statusMap`, `clientMap` and `currentlyOpenedEnvironment`, so the manager knows the right answer but has no record that the answer never reached anyone. The next attempt for that id happens only when a handle for it is registered or closed, or when it is reported as opened or stops being the opened environment.

Take an environment A that is not loaded yet. `notifyVisibleStatus(A)` computes true, false, false, finds no environment and warns. A then appears, and `notifyEnvironmentOpened(B)` is called for an existing B that has no other signals, while nothing was opened before. Under the present lines B gets `setVisibility(false, true, false)` and A gets nothing, although its UI handle is still open. With the new lines B gets the same call, and A then gets `setVisibility(true, false, false)`.

The missing piece is a memory of failed pushes, so I add `undeliveredIds`, a set of ids whose last push found no environment. I store ids and not flag values. The flags are recomputed at delivery, so signals that change in the meantime cannot cause a stale push. If the UI handle for A is closed while A is still missing, A later receives false, false, false. That is probably redundant for a freshly created environment, but it is right for one that disappeared for a while and came back with its old flags.

The ideal trigger would be an event saying that the list of environments has changed. Nothing in this code uses such an event from `DevEnvironmentManager`, and I don't want to assume one exists. A timer or background coroutine would need a scope and a lifecycle that this class does not have. So I use the notifications that already arrive: opening an environment, registering a handle and closing a handle each finish with a call to `deliverMissedVisibility`. The limit is that a missed environment waits for the next notification, and the task accepts that.

A simpler idea would be to push flags to every known id on each notification. That would need no extra set, but it would call `setVisibility` on environments whose state has not changed, and I can't tell from here how expensive that call is. Retrying only the failed ids keeps the extra work at zero when nothing was missed. The opposite case stays uncovered: if an environment was reached and is then replaced by a new object under the same id, no push has failed, so nothing is retried.

I keep `refreshEnvironmentVisibility` concerned with a single id and move the lookup and the `setVisibility` call into `pushVisibility`, which reports whether an environment was found. The refresh records or clears the id and logs the existing warning with its text unchanged. The retry uses the same helper but stays silent on failure, because otherwise one absent environment would produce a warning on every unrelated notification. Calling the retry from the notification paths also covers `notifyEnvironmentOpened(null)` when nothing was open, where neither refresh runs.

All access to `undeliveredIds` happens inside `synchronized(this)`, so a plain mutable set is enough. That lock is reentrant, which means `setVisibility` could lead back into the manager on the same thread. For that reason the retry loop walks a copy of the set and takes each id out before pushing it, putting it back only if the environment is still missing. A nested notification therefore cannot break the iteration or keep pushing the same pending id.

An id whose environment never appears stays in the set and costs one lookup per notification. The manager is registered as a single instance, so the set probably lives as long as the application, but it holds each id at most once. I accept that, because dropping an id early would bring the lost update back. The constructor still takes only the `DevEnvironmentManager`, so that registration needs no change.

A test should register a UI handle for a missing environment, make it findable, send a notification for another id, and expect exactly one `setVisibility(true, false, false)` on the first environment. A further notification for the other id should cause no second call there. It is also worth closing the handle before the environment appears and expecting all three flags to be false, and checking that `notifyEnvironmentOpened(null)` with nothing open still triggers the delivery.

@@ -3,7 +3,8 @@
  * environment found through the DevEnvironmentManager. Callers register UI visibility or backend
  * connections and get AutoCloseable handles kept in per-id sets, while the opened environment is a
  * single id. Each registration, close or change of the opened environment recomputes the affected
- * environment's flags under a lock.
+ * environment's flags under a lock. When the environment can't be found, its id is remembered, and
+ * the first of those events after it shows up brings it up to date as well.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -21,6 +22,9 @@
     private val clientMap =
         ConcurrentHashMap<DevEnvironmentId, MutableSet<AutoCloseable>>()
 
+    // Ids whose last push found no environment. Only accessed while holding the lock on this.
+    private val undeliveredIds = mutableSetOf<DevEnvironmentId>()
+
     override fun notifyVisibleStatus(devEnvironmentId: DevEnvironmentId): AutoCloseable {
         // Sets are created once per id and never removed, so an empty set means the signal is off.
         val set = statusMap.getOrPut(devEnvironmentId) { ConcurrentHashMap.newKeySet() }
@@ -29,10 +33,11 @@
 
     override fun notifyEnvironmentOpened(id: DevEnvironmentId?) {
         // Both the previous and the new id are refreshed, so the old one loses its opened flag;
-        // passing null only clears it.
+        // passing null only clears that flag. Missed environments are retried in either case.
         val oldId = currentlyOpenedEnvironment.getAndUpdate { id }
         oldId?.let { refreshEnvironmentVisibility(it) }
         id?.let { refreshEnvironmentVisibility(it) }
+        deliverMissedVisibility()
     }
 
     override fun notifyBackendConnection(id: DevEnvironmentId): AutoCloseable {
@@ -49,11 +54,13 @@
             override fun close() {
                 set.remove(this)
                 refreshEnvironmentVisibility(id)
+                deliverMissedVisibility()
             }
         }
         // Adding before the refresh makes the new handle count in the recomputed state.
         set.add(lifetime)
         refreshEnvironmentVisibility(id)
+        deliverMissedVisibility()
         return lifetime
     }
 
@@ -61,15 +68,34 @@
         // The lock keeps reads of the three signals and the setVisibility call from interleaving
         // between concurrent refreshes.
         synchronized(this) {
-            val visibleInUi = statusMap[id]?.isNotEmpty() == true
-            val isOpenedInIde = (currentlyOpenedEnvironment.value == id)
-            val hasActiveClientConnections = clientMap[id]?.isNotEmpty() == true
-            val environment = devEnvironmentManager.findEnvironment(id)
-            if (environment != null) {
-                environment.setVisibility(visibleInUi, isOpenedInIde, hasActiveClientConnections)
+            if (pushVisibility(id)) {
+                undeliveredIds.remove(id)
             } else {
+                undeliveredIds.add(id)
                 Logger.warn("Couldn't set the visibility for environment: $id because it doesn't exist")
             }
         }
     }
+
+    // Returns false if the environment can't be found. Must be called while holding the lock.
+    private fun pushVisibility(id: DevEnvironmentId): Boolean {
+        val environment = devEnvironmentManager.findEnvironment(id) ?: return false
+        val visibleInUi = statusMap[id]?.isNotEmpty() == true
+        val isOpenedInIde = (currentlyOpenedEnvironment.value == id)
+        val hasActiveClientConnections = clientMap[id]?.isNotEmpty() == true
+        environment.setVisibility(visibleInUi, isOpenedInIde, hasActiveClientConnections)
+        return true
+    }
+
+    private fun deliverMissedVisibility() {
+        synchronized(this) {
+            // Iterate over a copy and take each id out before the push, because setVisibility may
+            // lead back here on the same thread.
+            for (id in undeliveredIds.toList()) {
+                if (undeliveredIds.remove(id) && !pushVisibility(id)) {
+                    undeliveredIds.add(id)
+                }
+            }
+        }
+    }
 }
